The month and year buttons of the calendar can page without end in both directions. Code that sets up their click handler has no way to say where the shown range should stop, so a user can wander into years that hold nothing of interest. Let whoever creates the handler optionally give an earliest and a latest month. A click that would take the calendar past the limit on that side should leave it where it is. Handlers created without limits must behave exactly as they do today, and day clicks must not be affected.

Types 0 to 3 of CalendarClickListener all do the same thing: take the calendar field of the CalendarView, call add on it with a month or a year, and redraw through updateView. Nothing sits between the click and the add, and the constructor takes only a type and a view. A caller who knows that the calendar has a sensible first or last month therefore has nowhere to say so, and every click succeeds.

I want the limits on the listener, as two optional constructor parameters, earliest and latest, both null by default. The view would be the other natural home, since the header comment says the clicked state lives there, but a limit is not state that a click changes; it is a condition on the step, and the step happens here. CalendarView creates these listeners with just a type and itself, so the defaults keep those calls compiling and unlimited. I mark the constructor with @JvmOverloads so that any Java caller using two arguments keeps its constructor as well. CalendarView will still have to pass limits before a user notices anything, and that is a separate step.

The check has to compare months, not instants. If the shown date is 10 March 2024 and earliest is 15 February 2024, stepping back gives 10 February, which is before the limit as a point in time although February is plainly a permitted month. So I turn each calendar into a count of whole months, year times twelve plus month, and compare those. The day and time of a limit then play no part. It also means I can work out the target by adding 1 or 12 to the count, with no need to clone the calendar and move the copy, because Calendar.add pins an overlong day to the end of the target month and does not spill into the next one.

Take type 0 with January 2024 shown and earliest set to January 2024. The present lines know no limit, so the calendar goes to December 2023 and is redrawn. With the check, the shown month counts as 24288, the target is 24287, that is below the limit of 24288, and the click returns before add and updateView. With no earliest given, the same click still lands on December 2023.

A year step can overshoot while month steps remain. With June 2024 shown and latest at March 2025, type 3 aims at 24305 against a limit of 24302, so it does nothing, while type 2 aims at 24294 and moves to July. I considered landing on the limit month instead, but a year button that sometimes moves nine months is harder to predict than one that stays put, and ignoring the click is the simpler rule.

Only the limit in the direction of travel is consulted. If the calendar starts out beyond latest, say because the view opens on today's date, checking both limits would trap the user: a step back that still ends beyond latest would be refused. Looking only at earliest for backward steps lets them page back into the range.

The calendar!! assertion moves into the check's argument, so a missing calendar still throws at the same click, before anything changes. The limits are read at each click, so a caller may adjust the Calendar they passed in. The flip side is that they must not pass the view's own calendar, since that object moves with every step; the class comment says so. The header comment also has to stop claiming that instances differ only in type.

Tests should pin down that a step onto the limit month is allowed and one past it leaves the date alone without a redraw, on both sides and for month and year steps. They should also cover a limit whose day is later than the shown day, a shown month already outside the range, and a listener with no limits stepping from January back to December.

@@ -1,7 +1,9 @@
 /*
  * Each click changes state that lives on the CalendarView, namely its calendar field and listener,
- * so one CalendarView can be served by several instances that differ only in type. The type is
- * fixed at construction and picks the branch for the listener's whole lifetime. Any value outside
+ * so one CalendarView can be served by several instances that differ only in type and limits. The
+ * type is fixed at construction and picks the branch for the listener's whole lifetime. The limits
+ * belong to the instance and not to the view, so each stepping listener of a view needs to be
+ * given them. Any type outside
  * 0 to 5 throws NullPointerException when the click happens.
  */
 package unnamed
@@ -13,8 +15,17 @@
 /**
  * Click handler of the calendar view: types 0 to 3 step the shown month or year,
  * 4 and 5 pass the selected day to the calendar's listener.
+ *
+ * A step that would go before the month of [earliest] or after the month of [latest] is ignored;
+ * null means no limit on that side. Both are read at each click and must not be the calendar
+ * of the view itself, which moves with every step.
  */
-class CalendarClickListener(val type: Int, val calendarView: Any) : View.OnClickListener {
+class CalendarClickListener @JvmOverloads constructor(
+    val type: Int,
+    val calendarView: Any,
+    val earliest: Calendar? = null,
+    val latest: Calendar? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -24,7 +35,8 @@
                 // Calendar.add carries into the larger field, so stepping back one month from
                 // January lands on December of the year before; calendar must be non-null here or
                 // the !! throws.
-                calendar!!.add(Calendar.MONTH, -1)
+                if (!canStep(calendar!!, -1)) return
+                calendar.add(Calendar.MONTH, -1)
                 // This must run after the add so the redraw reads the changed date; without it the
                 // calendar moves but the screen keeps the old month.
                 calendarView.updateView()
@@ -32,19 +44,22 @@
             1 -> {
                 val calendarView = calendarView as CalendarView
                 val calendar = calendarView.calendar
-                calendar!!.add(Calendar.YEAR, -1)
+                if (!canStep(calendar!!, -12)) return
+                calendar.add(Calendar.YEAR, -1)
                 calendarView.updateView()
             }
             2 -> {
                 val calendarView = calendarView as CalendarView
                 val calendar = calendarView.calendar
-                calendar!!.add(Calendar.MONTH, 1)
+                if (!canStep(calendar!!, 1)) return
+                calendar.add(Calendar.MONTH, 1)
                 calendarView.updateView()
             }
             3 -> {
                 val calendarView = calendarView as CalendarView
                 val calendar = calendarView.calendar
-                calendar!!.add(Calendar.YEAR, 1)
+                if (!canStep(calendar!!, 12)) return
+                calendar.add(Calendar.YEAR, 1)
                 calendarView.updateView()
             }
             4 -> {
@@ -64,4 +79,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only the limit in the direction of the step counts, so a calendar that is already outside
+    // the range can still be stepped back towards it.
+    private fun canStep(calendar: Calendar, months: Int): Boolean {
+        val target = monthIndex(calendar) + months
+        return if (months < 0) {
+            earliest == null || target >= monthIndex(earliest)
+        } else {
+            latest == null || target <= monthIndex(latest)
+        }
+    }
+
+    // Counts whole months, so the day and time of a limit play no part in the comparison.
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 }
